Code that cares about screen orientation today has to poll: `setCurrentOrientation` stores the value and raises a pending-change flag, and every interested screen must later call `getScrrenChange` and clear it. A screen that is already showing learns about a switch only when it happens to check. That makes it late to re-layout and easy to forget.

We want an opt-in way for screens and helpers to be told immediately whenever the application's orientation is set. Callers should be able to subscribe and unsubscribe through the application instance. The existing flag, getters and setters must keep working exactly as they do now.

Right now the application object is the single place that knows the current orientation. `setCurrentOrientation` logs the value and writes it to `mCurrentOrientation`. Then it calls `setScrrenChange(true)`. That is the whole hand-off. Anyone who wants to react has to hold the instance from `getInstance`, read `getScrrenChange` at some moment of its own choosing, and reset the flag with `setScrrenChange(false)`. Code elsewhere in the program already holds the instance from `getInstance`. At least two classes keep a `myApplication` field and branch on `getCurrentScrrenOrientation()`.

The weakness is that a single boolean is the only signal. A screen that is already visible has no trigger to look at it. The flag is also shared, so when one reader clears it, a second reader never sees the change at all. What is missing is a push path: a way for interested code to be called at the moment the orientation is recorded.

I will add a small listener interface nested in the application class, with one method that receives the new orientation. The application keeps a list of registered listeners and exposes methods to add and remove them. `setCurrentOrientation` will notify every listener after it has stored the value and raised the flag. Because of that order, a listener that still calls `getScrrenChange` or `getCurrentScrrenOrientation` from inside its callback sees the fresh state: `true` and the new value.

I considered notifying only when the value actually differs from the previous one. I reject that. The method's own comment says every call marks a change as pending, even when the value is the same. Listeners should follow the same rule as the flag so the two mechanisms never disagree. If a caller wants to ignore repeats, it can compare against the value it last saw.

I also considered replacing the flag outright. That would break every caller that polls it today, so the flag, `mScrrenChange`, and both of its accessors stay untouched. The new path is purely additive.

Some details of the registration behaviour. Registering `null` is ignored. Registering the same listener twice is a no-op, so a screen that subscribes in both `onCreate` and `onResume` is still called once per change. Removing a listener that was never added is harmless, because `List.remove` just returns false. Notification walks a copy of the list. That way a listener may unregister itself, or register another listener, from inside its callback without a `ConcurrentModificationException`. A listener added during a notification is therefore only called from the next change onward. The list is a plain `ArrayList`, and notification happens on whatever thread calls `setCurrentOrientation`. Orientation is probably set from activity code on the main thread, so I document that expectation rather than adding locking.

The application object lives as long as the process, so any listener it holds does too. An activity that registers itself must unregister, typically in `onDestroy`, or the activity leaks. I state that in the Javadoc of the add method. I am not going to try weak references; that would add subtlety for little gain in a class this simple.

Consider a listener that is registered and then `setCurrentOrientation(ORIENTATION_VIRICAL)`. Today the result is `mCurrentOrientation == 1`, `mScrrenChange == true`, and nothing else happens. With the new code the field and flag end up the same, and the listener additionally receives `onOrientationChanged(1)`. Calling `setCurrentOrientation(ORIENTATION_VIRICAL)` a second time today just leaves the flag `true`. Afterwards the listener is called again with `1`, mirroring the flag. With no listeners registered, the new loop runs over an empty copy and the behaviour is identical to today.

Beyond the new nested type and methods, only a few other things change. Two imports are needed, `java.util.ArrayList` and `java.util.List`. The class header comment has to mention the push path alongside the flag. The comment above `setCurrentOrientation` should say that listeners are notified on every call as well. I put the interface and the list next to the other orientation fields. I put the add, remove and notify methods at the end of the class so they sit together and stay apart from the init code.

A test should pin down several things. A registered listener receives the exact value passed to `setCurrentOrientation`, and `getScrrenChange()` is already `true` inside the callback. A duplicate registration yields one call per change, not two. A removed listener receives nothing further. A listener that removes itself during the callback does not break notification of the others. Repeated calls with the same value notify every time. The existing flag semantics are unchanged: after `setScrrenChange(false)` and another `setCurrentOrientation`, the flag is `true` again.

@@ -4,7 +4,9 @@
  * fixed order: logging, toasts, Hawk storage, analytics, image loading, the ad SDK, the X5 web
  * core, OkGo networking and LoadSir page states. Other code reaches the instance through
  * getInstance. setCurrentOrientation records a new orientation and raises a pending-change flag,
- * which callers read with getScrrenChange and clear with setScrrenChange.
+ * which callers read with getScrrenChange and clear with setScrrenChange. Code that wants to react at
+ * once can instead register an OnOrientationChangeListener, which is called on every
+ * setCurrentOrientation.
  */
 package com.pridelin.barcode;
 
@@ -45,6 +47,8 @@
 import com.pridelin.barcode.helper.DeviceHelper;
 import com.pridelin.barcode.helper.TTAdManagerHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -67,6 +71,20 @@
 	 * Raised by setCurrentOrientation and left set until a caller passes false to setScrrenChange.
 	 */
 	public boolean mScrrenChange = false;
+
+	/**
+	 * Receives every orientation set through setCurrentOrientation, after the value is stored and the
+	 * pending-change flag is raised.
+	 */
+	public interface OnOrientationChangeListener {
+		void onOrientationChanged(int orientation);
+	}
+
+	/**
+	 * Registered orientation listeners, notified in registration order.
+	 */
+	private final List<OnOrientationChangeListener> mOrientationListeners =
+			new ArrayList<OnOrientationChangeListener>();
 	
 	/**
 	 * Assigned at the start of onCreate, so getInstance returns null only before the application
@@ -156,12 +174,14 @@
 	}
 
 	/**
-	 * Every call marks a change as pending, even when the orientation value is the same as before.
+	 * Every call marks a change as pending and notifies all registered listeners, even when the
+	 * orientation value is the same as before.
 	 */
 	public void setCurrentOrientation(int orientation) {
 		Debugs.e("star", "setCurrentOrientation:" + orientation);
 		mCurrentOrientation = orientation;
 		setScrrenChange(true);
+		notifyOrientationChanged(orientation);
 	}
 
 	public void setScrrenChange(boolean scrrenChange) {
@@ -239,4 +259,32 @@
 				.commit();
 	}
 
+	/**
+	 * Registers a listener for orientation changes. Null and already registered listeners are
+	 * ignored. The application outlives every activity, so a registered activity must remove itself,
+	 * for example in onDestroy. Expected to be called on the main thread.
+	 */
+	public void addOnOrientationChangeListener(OnOrientationChangeListener listener) {
+		if (listener == null || mOrientationListeners.contains(listener)) {
+			return;
+		}
+		mOrientationListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener; removing one that was never registered does nothing.
+	 */
+	public void removeOnOrientationChangeListener(OnOrientationChangeListener listener) {
+		mOrientationListeners.remove(listener);
+	}
+
+	private void notifyOrientationChanged(int orientation) {
+		// Iterates over a copy so a listener may add or remove listeners inside its callback.
+		List<OnOrientationChangeListener> listeners =
+				new ArrayList<OnOrientationChangeListener>(mOrientationListeners);
+		for (OnOrientationChangeListener listener : listeners) {
+			listener.onOrientationChanged(orientation);
+		}
+	}
+
 }
